The camera statistics monitor (kind 5) is locked to fixed timing: frames are always counted over a 2000 ms window, the check always repeats after 2000 ms, and a freeze is always reported once 4000 ms pass without a frame. A caller that wants quicker freeze detection, or a longer averaging window on a slow camera, has no way to ask for it. Callers should be able to choose the window length and the freeze timeout when they build the task. Existing callers must keep today's fps figures, log texts and freeze timing exactly.

Kind 5 is a self-reposting monitor. Each run logs "Camera fps: " followed by `Math.round(frameCount * 1000.0F / 2000.0F)`. If the window held no frames it increments `freezeCount` and checks `++stats.freezeCount * 2000 >= 4000`; when that holds it logs "Camera freezed." and returns without reposting. Any frame resets `freezeCount`. It then zeroes `frameCount` and posts itself again with `postDelayed(this, 2000L)`. The 2000 appears in three places and the 4000 in one, and nothing in the constructor can change them. The only way to get other timing today is to edit the class.

Those numbers are tied to each other. The fps divisor has to equal the repost delay, or the figure is wrong. The freeze test multiplies the empty-window count by the window length and compares the product with a time. So the option I want is two values: a window length that drives the divisor, the freeze product and the delay, and a freeze timeout that replaces the 4000. Making only the delay configurable would silently break the fps math.

The values belong on the runnable itself. The target is a `FrameStats` that is probably shared with the capture code, and I don't want to change that type. The runnable is built once per monitor and reposts `this`, so per-instance final fields survive every repost for free. I'm adding `statsIntervalMs` and `freezeTimeoutMs` as public finals, beside the existing public `kind` and `target`. I'm also adding two public constants, `DEFAULT_STATS_INTERVAL_MS` (2000) and `DEFAULT_FREEZE_TIMEOUT_MS` (4000), so the defaults have names.

The existing two-argument constructor delegates to a new four-argument one and passes those defaults. Both final fields are then assigned on that path, and every current call keeps the same behaviour. The component delegate builds its kind 5 task as `new TaskRunnable(timeoutRunnableOpen, 5)` and gets exactly what it gets today. The second constructor, the kind 18 downloader form, assigns its fields directly rather than delegating. It has to set the two new finals too, or the class won't compile, so it gets the defaults as well. Other kinds never read these fields, and the field docs say so.

The new constructor rejects a non-positive value for either argument with an IllegalArgumentException that names the argument and its value. A window of 0 would make the fps division produce infinity whenever frames arrived, which `Math.round` would clamp to Integer.MAX_VALUE. It would also repost with no delay, a busy loop on the helper's handler. A negative window breaks the freeze product. A timeout of 0 or less would report a freeze after the first empty window however short, which is never useful.

A timeout shorter than one window is still allowed. It just means the first empty window reports a freeze, and I see no reason to forbid that.

In the freeze check I cast the incremented count to long before multiplying: `(long) ++stats.freezeCount * this.statsIntervalMs >= this.freezeTimeoutMs`. The cast binds to the pre-increment expression, so the increment still happens exactly once per empty window. The long multiply can't overflow for any sensible count. With the defaults it compares 2000 and then 4000 against 4000, so it still fires on the second consecutive empty window, as now.

The fps expression becomes `frameCount * 1000.0F / this.statsIntervalMs`. The float-by-long division promotes the long to float, so the result is the same float as dividing by 2000.0F, and `Math.round(float)` still returns an int. The logged text stays identical for default instances.

Here is the default case. With the two-argument constructor, 60 frames in a window log "Camera fps: 30." both before and after the change. One empty window gives 1×2000, which is below 4000, so the monitor reposts after 2000 ms. A second empty window gives 2×2000, which reaches 4000, so it logs the freeze and stops.

Here is a custom case. With `new TaskRunnable(stats, 5, 1000L, 3000L)`, 60 frames log "Camera fps: 60." and the check reposts every 1000 ms. Empty windows give 1000 and 2000, both below 3000, and the third gives 3000, which reaches it. So the freeze is logged after three empty windows in a row, about three seconds without frames instead of four. Under the present code there is no way to get either figure.

Several comments have to change because they quote the old constants. The class header says kinds repost "after 2000 ms". The case 5 comment says the window is 2000 ms and fps is frameCount halved. The freeze comment says the second window reaches 4000. The repost comment says "another 2000 ms". I'm rewording each to name the fields, while keeping the default numbers as the worked example so they stay true for existing callers. The new constructor's Javadoc gives the 1000/3000 example and the positivity rule.

Tests should cover three things. First, a default-constructed kind 5 task logs 30 for 60 frames, reposts with a 2000 ms delay, and stops on the second empty window. Second, a 1000/3000 task logs 60 for 60 frames, reposts with 1000 ms, and stops only on the third empty window. Third, the four-argument constructor throws for a zero or negative interval and for a zero or negative timeout. A check that the kind 18 constructor still yields kind 18 with the default fields is cheap to add too.

@@ -2,7 +2,8 @@
  * Runs one of thirty unrelated UI, media and camera chores, chosen by kind, against the single
  * target object it was built with. Each branch casts target to the type it needs, reads or updates
  * that object's state and usually returns at once. Kinds 0, 5 and 19 repost this same runnable, on
- * the next animation frame or after 2000 ms, so they repeat until their own stop condition holds.
+ * the next animation frame or, for kind 5, after its statistics interval (2000 ms unless set
+ * otherwise), so they repeat until their own stop condition holds.
  * The second constructor always yields kind 18, and any kind outside 0–28 takes the default
  * branch, which rebuilds a toolbar menu.
  */
@@ -48,16 +49,54 @@
 import org.webrtc.Logging;
 
 public final class TaskRunnable implements Runnable {
+    /** Default length of one camera statistics window for kind 5, in milliseconds. */
+    public static final long DEFAULT_STATS_INTERVAL_MS = 2000L;
+
+    /** Default time without frames after which kind 5 reports a camera freeze, in milliseconds. */
+    public static final long DEFAULT_FREEZE_TIMEOUT_MS = 4000L;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Length of one statistics window for kind 5: frames are counted over it, fps is derived from it
+     * and the check is reposted after it. Other kinds ignore it.
+     */
+    public final long statsIntervalMs;
+
+    /**
+     * Time without any frame after which kind 5 logs a freeze and stops reposting. It is counted in
+     * whole windows, so the freeze is reported at the end of the first empty window whose
+     * consecutive total reaches it. Other kinds ignore it.
+     */
+    public final long freezeTimeoutMs;
 
     /**
      * kind must match target's type for its branch, since run casts without checking; a mismatch
      * fails with ClassCastException on the first run.
      */
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_STATS_INTERVAL_MS, DEFAULT_FREEZE_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a task whose kind 5 camera statistics use a custom window and freeze timeout; for
+     * example a 1000 ms window with a 3000 ms timeout logs fps equal to the frame count and reports
+     * a freeze after three empty windows in a row. Both values must be positive.
+     */
+    public TaskRunnable(Object target, int kind, long statsIntervalMs, long freezeTimeoutMs) {
+        if (statsIntervalMs <= 0L) {
+            throw new IllegalArgumentException("statsIntervalMs must be positive: " + statsIntervalMs);
+        }
+
+        if (freezeTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("freezeTimeoutMs must be positive: " + freezeTimeoutMs);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.statsIntervalMs = statsIntervalMs;
+        this.freezeTimeoutMs = freezeTimeoutMs;
     }
 
     /**
@@ -66,6 +105,8 @@
     public TaskRunnable(org.mozilla.gecko.f downloader, GeckoCallback unused) {
         this.kind = 18;
         this.target = downloader;
+        this.statsIntervalMs = DEFAULT_STATS_INTERVAL_MS;
+        this.freezeTimeoutMs = DEFAULT_FREEZE_TIMEOUT_MS;
     }
 
     @Override
@@ -178,13 +219,15 @@
                 return;
             }
             case 5: {
-                // Stats cover a 2000 ms window, so fps is frameCount halved: 60 frames logs 30.
-                Logging.b(2, "CameraStatistics", "Camera fps: " + Math.round(((FrameStats) this.target).frameCount * 1000.0F / 2000.0F) + ".");
+                // Stats cover a statsIntervalMs window, so fps is frameCount scaled to one second:
+                // 60 frames over the default 2000 ms logs 30, and over 1000 ms logs 60.
+                Logging.b(2, "CameraStatistics", "Camera fps: " + Math.round(((FrameStats) this.target).frameCount * 1000.0F / this.statsIntervalMs) + ".");
                 FrameStats stats = (FrameStats) this.target;
                 if (stats.frameCount == 0) {
-                    // freezeCount counts consecutive empty windows; the second one reaches 4000
-                    // and logs a freeze, and returning here stops the monitor from being reposted.
-                    if (++stats.freezeCount * 2000 >= 4000) {
+                    // freezeCount counts consecutive empty windows; once their total length reaches
+                    // freezeTimeoutMs (the second window with the defaults) a freeze is logged, and
+                    // returning here stops the monitor from being reposted.
+                    if ((long) ++stats.freezeCount * this.statsIntervalMs >= this.freezeTimeoutMs) {
                         Logging.b(4, "CameraStatistics", "Camera freezed.");
                         boolean busy = ((TextureHelper) ((FrameStats) this.target).helper).busy;
                         return;
@@ -195,9 +238,9 @@
                 }
 
                 // The counter is zeroed for the next window and the check repeats after another
-                // 2000 ms on the helper's handler.
+                // statsIntervalMs (2000 ms by default) on the helper's handler.
                 stats.frameCount = 0;
-                ((TextureHelper) stats.helper).handler.postDelayed(this, 2000L);
+                ((TextureHelper) stats.helper).handler.postDelayed(this, this.statsIntervalMs);
                 return;
             }
             case 6: {
